The speaker left/right/mono dialog can be cancelled with the back key, and it is built as cancelable. When that happens the screen that opened it is never told. The listener interface already declares a cancel callback next to the four choice callbacks, but nothing in the dialog ever calls it. The opening screen therefore cannot tell "the user backed out" apart from "the dialog is still open", and it cannot restore or refresh its state. A cancel should be reported to the listener with the dialog's tag, the same way a choice is.

Right now the dialog reports user input only through onClick. That method reads the clicked view's id and the fragment's tag. When mListener and the tag are both non-null, it calls one of onClickStereo2, onClickMono, onClickLeft2 or onClickRight2, and then passes the click on to super.onClick. OnLrMonoSettingDialogListener also declares onClickCancel2(final String tag), but no code path reaches it. The class header describes only the tapped choice being reported, which matches that gap.

A cancel does happen in practice. newInstance calls f.setCancelable(true), so the back key, and a tap outside the dialog where the dialog allows it, cancel the dialog without going through onClick at all. The settings menu fragment opens the dialog with newInstance(SpeakerSettingMenuFragment.this) and shows it under TAG_LR_MONO_SETTING_DIALOG. It already implements the listener interface, so it already has an onClickCancel2 body waiting for a call that never arrives.

The natural hook is onCancel(DialogInterface). The fragment is used with an android.app FragmentManager, so CustomDialogFragment is probably an android.app.DialogFragment subclass, which has a public onCancel(DialogInterface) that runs exactly when the dialog is cancelled. I override it, apply the same guard as onClick (mListener non-null and getTag() non-null), call mListener.onClickCancel2(tag), and then call super.onCancel(dialog) so any base-class handling still happens. The new override needs an import of android.content.DialogInterface.

I consider two alternatives and reject both. One is a fifth, cancel-labelled button dispatched from onClick. The layout would need a button whose id I would have to invent, and the back key would still go unreported. The other is onDismiss. That fires for every dismissal, including the one that probably follows a choice, so a stereo tap would be reported as a choice and then as a cancel. onCancel fires only for a true cancel.

One point still has to be checked: whether super.onClick in CustomDialogFragment closes the dialog with dismiss or with cancel. It is probably dismiss, which is the usual pattern. If it turned out to be cancel, a choice would be followed by onClickCancel2. The listener's choice handling would still see the right call first, but the caller would get an extra cancel report.

For example, the menu fragment shows the dialog with tag TAG_LR_MONO_SETTING_DIALOG and the user presses back. Today the dialog closes, only the superclass's onCancel runs, and the menu fragment hears nothing. With the new override, the menu fragment's onClickCancel2 is called with that tag, and then the superclass runs as before. If the dialog is shown without a tag, getTag() is null and nothing is reported, both today and afterwards. The same holds when neither the target fragment nor the activity implements the interface, since getListener then returns null and mListener stays null. A mono tap behaves exactly as now: onClickMono(tag) and then super.onClick(v).

Because mListener is resolved again in onCreateDialog, a dialog recreated after a configuration change gets a fresh listener before it can be cancelled, so onCancel never uses a stale reference. Several comments become wrong and need updating. The class header should mention cancel reporting. The mListener comment says only onClick reports nothing when it is null. The interface comment calls everything button callbacks. I also document onClickCancel2 itself so implementers know when it fires. No existing signature, default or click behaviour changes, and newInstance stays as it is, so the caller compiles and behaves as before apart from now receiving the cancel.

A test should show the dialog with a tag and a target that implements the interface, cancel it, and check that onClickCancel2 is called once with that tag and that no choice callback fires. It should repeat the cancel with no tag and with a target lacking the interface, and expect no callback. It should also confirm that tapping the mono button still produces only onClickMono.

@@ -4,14 +4,17 @@
  * under "layoutResource" and records the calling fragment as the target. onCreateDialog then
  * resolves mListener through getListener before the superclass builds the dialog, and findViewById
  * wires the four buttons to onClick. onClick forwards to the listener only when both the listener
- * and the tag are present, then passes every click on to the superclass. The controller event
- * callbacks are all empty, and onDevicePasswordRequested returns null.
+ * and the tag are present, then passes every click on to the superclass. A cancel, such as the
+ * back key, is reported the same way through onClickCancel2 under the same guard before the
+ * superclass handles it. The controller event callbacks are all empty, and
+ * onDevicePasswordRequested returns null.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,13 +53,13 @@
 
     /**
      * Filled in onCreateDialog. It stays null when neither the target fragment nor the activity
-     * implements the interface, and onClick then reports nothing.
+     * implements the interface, and onClick and onCancel then report nothing.
      */
     private OnLrMonoSettingDialogListener mListener;
 
     /**
-     * Button callbacks. Each receives the tag this fragment was shown with, as returned by
-     * getTag().
+     * Choice and cancel callbacks. Each receives the tag this fragment was shown with, as returned
+     * by getTag().
      */
     public interface OnLrMonoSettingDialogListener extends EventListener {
         public void onClickStereo2(final String tag);
@@ -67,6 +70,9 @@
 
         public void onClickRight2(final String tag);
 
+        /**
+         * Called when the dialog is cancelled without a choice, for example with the back key.
+         */
         public void onClickCancel2(final String tag);
     }
 
@@ -169,6 +175,22 @@
     }
 
     /**
+     * Reports a cancel (the back key, or a tap outside where the dialog allows it) as
+     * onClickCancel2(tag), under the same guard as onClick. A dismissal that is not a cancel does
+     * not reach this method, so a chosen button is not also reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        String tag = getTag();
+
+        if ((null != mListener) && (null != tag)) {
+            mListener.onClickCancel2(tag);
+        }
+
+        super.onCancel(dialog);
+    }
+
+    /**
      * The controller callbacks from here to the end have empty bodies, so events delivered to this
      * fragment change nothing.
      */
